An amendment to a broker intervention order that gives prices but never mentions a volume currently produces child orders of zero lots, because the volume silently stays at its starting value. A broker who just wants the rest of the order worked at given prices has to work out the open lots by hand and enter them for the children. When an amendment names no volume at all, its children should share the lots that no child order has taken yet, as evenly as whole lots allow. Amendments that do name a volume, even zero, must behave exactly as now.

In amend, vol starts at 0 and goes straight into each ChildOrderSpecification. If no value in the amendment carries the volume tag, nothing ever moves it from 0, so every child is specified with zero lots. There is no signal that something was left out. A zero-lot child is of no use to anyone, whereas the obvious meaning of prices without a volume is to work whatever is still open at those prices.

To fill the gap I need two figures: how many lots are still open and how many children will share them. The first is the parent's own lots minus what the children already hold. The rebuild of the parent's order info already sums getLots() over all children into vol, so I can keep that sum in a field, placedLots, instead of walking the children a second time with a separate loop. The parent's lots I read when the amendment arrives, so the calculation uses the size the order has at that moment.

What counts as held deserves some thought. Filled plus working lots would release the remainder of a cancelled child, which is attractive. But a child that has just been sent and is not yet confirmed probably reports no working lots, and its volume would then look free and could be placed twice. Placing too much is the worse mistake on a trading order, so I count each child's full lots whatever its state. The price is that a cancelled child keeps its claim, and a broker who wants those lots worked again has to name a volume.

The number of children has to be known before the first one is built, because the volume is a constructor argument of the specification. Each index tag after the first closes a child and a final child always follows the loop, so the number of children equals the number of index tags, or one when there are none. A short pass over the values settles that before the main loop starts. The count tag is already read into count, but I would rather not depend on it: an amendment might leave it out or state a different figure, while the index tags are what actually shape the children.

An alternative is to hand all open lots to the first child lacking a volume. That needs no counting, but it leaves the second and later children at zero, which is the same defect moved along by one. An even split treats the prices alike. Where the lots do not divide, the earlier children get one extra each, so the shares add up exactly to the open lots.

The rule applies only when the whole amendment names no volume. A volume, once read, carries over to later children, and mixing that with computed shares would make the result hard to predict. So an amendment with INDEX 0, PRICE a, INDEX 1, PRICE b, VOLUME 5 still gives (a, 0) and (b, 5), just as it does today. An explicit volume of 0 also stays 0, because I test for the presence of the tag and not for the value of vol.

Take a parent of 10 lots without children, and an amendment with INDEX 0, PRICE a, INDEX 1, PRICE b. At present the specifications are (a, 0) and (b, 0). With the split there are 10 open lots and two children, so they become (a, 5) and (b, 5). If the same amendment has VOLUME 5 after the first price, the result is (a, 5) and (b, 5) both before and after, by the existing carry-over.

Now take a parent of 10 lots whose one child holds 3, and an amendment with three index tags and no volume. Today that means three children of zero lots. Afterwards 7 lots are open; 7 / 3 is 2 with 1 left over, so the children get 3, 2 and 2. Together with the existing 3 that makes exactly 10.

Two edges end in zero. If the children already hold as many lots as the parent, or more, the open amount is floored at 0 and every new child is specified with zero lots, as now. If there are fewer open lots than children, say 2 for three, the shares are 1, 1 and 0. I could drop the empty children, but then an index in the amendment would have no child, and rejecting the amendment would be a new failure for callers. Leaving both cases as they are is the smaller step.

The position of a child within the shares is simply specs.size() at the moment it is built, in the loop and after it alike. That index cannot run past the array: the first index tag never closes a child, so the loop builds at most one fewer than there are tags, and the final child takes the last slot. An index value of -1 would clash with the marker amend uses for no index yet and build fewer children than counted; some lots would then stay unplaced, but never too many.

Callers have little to adapt to. EEOrderManager creates this order from an id, a session, a specification and a validator, and the constructors need no new argument. The helpers and the field stay private. The one thing a caller notices is that an amendment without a volume now places real lots. Whether any sender relies on zero-lot children still has to be checked, though I see no sensible purpose for them.

Tests should pin the even split, the uneven one with its order 3, 2, 2, and an amendment without any index tag, which gives a single child all the open lots. They should also cover a second amendment after children exist, to show that held lots are deducted, and a parent with nothing open. Finally, an amendment with a volume, one with an explicit 0, and one whose volume arrives only at the second child should all give the specifications they give today.

@@ -31,6 +31,11 @@
 	 * Read by createOrderInfoFromSubOrders to choose the cancel states; once set it stays set.
 	 */
 	private boolean cancelRequested;
+	/**
+	 * Lots of all children together as of the last rebuild. A child counts with its full lots
+	 * whatever its state, so that lots on their way to the market are never placed twice.
+	 */
+	private int placedLots;
 
 	EEBrokerInterventionOrder(String objectId, EESession session, OrderSpecification orderSpecification, OrderValidator orderValidator) {
 		super(objectId, session, orderSpecification, orderValidator);
@@ -63,6 +68,9 @@
 	 * never reset. Each index tag after the first closes a child spec from the values seen so far,
 	 * and a final spec is always added after the loop. Example: INDEX, PRICE a, VOLUME 5, INDEX,
 	 * PRICE b yields two specs, (a, 5) and (b, 5).
+	 * <p>
+	 * If no value names a volume, the lots that no child holds yet are split over the new specs.
+	 * Example: 10 lots, no children, INDEX, PRICE a, INDEX, PRICE b yields (a, 5) and (b, 5).
 	 */
 	public void amend(OrderAmendment amendment) throws OrderException {
 		Price price = null;
@@ -71,6 +79,11 @@
 		int count = 0;
 		int index = -1;
 		int vol = 0;
+		// Stays null when the amendment names a volume; only the volumes read below apply then.
+		int[] shares = null;
+		if (!hasVolume(amendment)) {
+			shares = splitUnplacedLots(countChildren(amendment));
+		}
 		List<OrderSpecification> specs = new ArrayList<OrderSpecification>();
 		for (AlgoValue val : amendment.getAlgoValues()) {
 			if (val.getTag().equals(EEOrderType.COUNT_TAG)) {
@@ -83,6 +96,10 @@
 				if (oldIndex == -1)
 					continue;
 
+				if (shares != null) {
+					vol = shares[specs.size()];
+				}
+
 				OrderInfo oi = getOrderInfo();
 				ChildOrderSpecification spec = new ChildOrderSpecification(this, getBuySell(), getTradable(), oi.getTraderAccount(), type, price, price2, vol, oi.getOpenClose(), null,
 						getReference());
@@ -105,6 +122,9 @@
 				String orderTypeName = (String) val.getValue();
 				type = getTradable().getExchange().getOrderType(orderTypeName);
 			}
+		}
+		if (shares != null) {
+			vol = shares[specs.size()];
 		}
 		OrderInfo oi = getOrderInfo();
 		ChildOrderSpecification spec = new ChildOrderSpecification(this, getBuySell(), getTradable(), oi.getTraderAccount(), type, price, price2, vol, oi.getOpenClose(), null,
@@ -119,6 +139,49 @@
 			addSubOrder(order);
 		}
 		return;
+	}
+
+	/**
+	 * Tells whether any value of the amendment names a volume; a volume of 0 counts as named.
+	 */
+	private boolean hasVolume(OrderAmendment amendment) {
+		for (AlgoValue val : amendment.getAlgoValues()) {
+			if (val.getTag().equals(EEOrderType.VOLUME_TAG)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the child specs that amend builds: one for each index tag, or a single one if the
+	 * amendment has no index tag.
+	 */
+	private int countChildren(OrderAmendment amendment) {
+		int children = 0;
+		for (AlgoValue val : amendment.getAlgoValues()) {
+			if (val.getTag().equals(EEOrderType.INDEX_TAG)) {
+				children++;
+			}
+		}
+		return Math.max(1, children);
+	}
+
+	/**
+	 * Splits the lots of this order that no child holds yet into one share per new child. Lots
+	 * that do not divide evenly go to the first children, one each. Example: 7 lots over 3
+	 * children gives 3, 2, 2. With nothing left to place, all shares are 0.
+	 */
+	private int[] splitUnplacedLots(int children) {
+		int unplaced = Math.max(0, getOrderInfo().getLots() - placedLots);
+		int[] shares = new int[children];
+		for (int i = 0; i < children; i++) {
+			shares[i] = unplaced / children;
+			if (i < unplaced % children) {
+				shares[i]++;
+			}
+		}
+		return shares;
 	}
 
 	private void addSubOrder(Order order) throws OrderException {
@@ -157,6 +220,8 @@
 			filledVol += oi.getFilledLots();
 			workingLots += oi.getWorkingLots();
 		}
+		// Kept for the next amendment that names no volume.
+		placedLots = vol;
 
 		int orderState;
 		if (workingLots == 0 && filledVol == getOrderInfo().getLots()) {
